The screen-capture live test only follows the happy path, in which the user allows the system's capture dialog and the room goes live. Nothing covers the user turning that dialog down, although it is an ordinary answer and the one where going live would be plainly wrong. Please cover it: an anchor starts screen capture from the host program as today and refuses the dialog; the room must then stay off air and the screen must not be mirrored. The existing allowed run should keep every check it makes now, and the descriptions should mention both outcomes.

The class describes itself as one story: a passed anchor goes live by capturing the screen, with the projection granted, floating controls, the room live and then stopped. The header comment says the same, that the capture Activity is handed a granted projection. So the system dialog has two ordinary answers and the class exercises one of them. If the app treated any reply from the dialog as permission, the story told here would still pass from start to stop.

The refusal matters because of what a mistake would mean. An anchor who says no expects nothing to go out. A room marked live on the server after that is a visible fault, since an audience could enter a room with no picture, and a mirrored display would be worse still. Both can be observed with tools the class already uses: the room's live flag in ApiState and the list of displays known to the service's DisplayManager.

I want a second test and not a second half of the first one. The existing run ends with the live stopped and the service stopped as well, so tacking a refusal onto it would start from a used state and make a failure hard to place. Putting the refusal in front of the grant would be no better, because it would then test asking again after a no, which is a different question and one I have no settled expectation for.

A second test has to reach the dialog in the same way, and that route is the awkward part. The host's start goes by action, the exported flag is checked, the recorded intent is taken back from the application's shadow, a service is built by hand from it, and the foreground notification is asserted. Copying all that would leave two versions to drift apart. I move it into a private helper, startCaptureService, which takes the main Activity and the user and returns the service. The allowed run calls it in the same spot, after startAppAs and before following the capture Activity, so its order and both of its assertions stay as they are.

I leave the account setup and the step that follows the capture Activity written out in each test. They are a few short lines, and keeping them in view shows who the anchor is and which screen is being answered. A helper taking a flag for allow or refuse would be neater on paper, but the checks after the two answers expect opposite things of the room and the displays, so the flag would only hide which outcome a test is about.

The account must be separate. ApiState belongs to servers that are started once for the class, so a room left over from one test could probably be seen by the other. The refusing user therefore gets a name of its own, with the same family number 101 and the same filed application as the allowed anchor. The two differ only in the answer they give, which means a failure in the new test points at the handling of the refusal and not at an account that could never go live.

For the answer itself I send Activity.RESULT_CANCELED with null data, which is how Android reports a dialog the user turned down. The request is still taken from the capture screen's shadow first, so the test fails if the app never asks at all. That guards against the empty success in which nothing goes live simply because the dialog was never reached.

The check on the room has to be a wait and not a single look. Going live takes requests to the server, so reading the flag straight after the refusal would nearly always see false, even in a broken app. I let runUntil wait for live to turn true for 5000 and assert that it does not. With a correct app the flag stays false, runUntil should return false on running out of time, and assertFalse passes. With an app that ignores the result code, live becomes true, runUntil returns true, and the test fails with "the room went live".

The displays are looked at once, after that wait has run out, so a late mirror has had its chance to appear. If only the default display exists, with id 0, no id differs from Display.DEFAULT_DISPLAY and the check passes. If a virtual display with id 1 were there as well, anyMatch would give true and the test would fail with "the screen is captured".

I deliberately do not assert whether the capture screen closes or the service stops after a refusal. Both are probably wanted, but they are choices of the app that I would have to confirm first, and a guess would pin the wrong thing. What also has to be checked is that the app keeps no static state that carries from one test to the other. The two descriptions at the top of the class need a mention of the refusal, because otherwise they would cover only half of what it does.

@@ -4,10 +4,12 @@
  * outside, as a host program would. Robolectric does not run the service on its own, so the test
  * builds it and runs its start by hand. It then follows the capture Activity and hands it a
  * granted projection. From there it only polls the shared ApiState and the service's shadows
- * (displays, windows, stopped services) through AppRun.runUntil.
+ * (displays, windows, stopped services) through AppRun.runUntil. A second test starts the same
+ * way with an anchor of its own, has the projection refused and checks that nothing goes out.
  */
 package com.galmeto.kkplugin.screen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** A passed anchor goes live by capturing the screen: projection granted, floating controls, the room live, then stopped. */
+/**
+ * A passed anchor goes live by capturing the screen: projection granted, floating controls, the room live, then stopped.
+ * With the projection refused, the room stays off air.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class ScreenLiveTest {
@@ -69,18 +74,7 @@
 		state.fileApplication(user, 1);
 		Activity main = MeRun.startAppAs(user);
 
-		// the host, another program, starts the capture service by its action and hands on the account
-		Intent start = new Intent("com.galmeto.kkplugin.screen.ScreenCaptureService").setPackage(main.getPackageName());
-		// Resolving by action within the package finds the manifest's service; exported must be
-		// true for another program's startService to reach it.
-		assertTrue("closed to other programs", main.getPackageManager().resolveService(start, 0).serviceInfo.exported);
-		main.startService(start.putExtra("userId", user.id).putExtra("token", user.token).putExtra("nickname", user.nickname));
-		// Robolectric only records startService, so the recorded intent, extras included, is taken
-		// back here and fed to a service built by hand, with startCommand flags 0 and start id 1.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class, started).create()
-				.startCommand(0, 1).get();
-		assertNotNull("not in the foreground", shadowOf(service).getLastForegroundNotification());
+		ScreenCaptureService service = startCaptureService(main, user);
 
 		// The capture screen must be the next Activity the app starts, within 5 seconds.
 		Activity capture = AppRun.follow(main, 5000);
@@ -130,4 +124,43 @@
 		assertTrue("the service runs on", AppRun.runUntil(
 				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null, 5000));
 	}
+
+	@Test
+	public void refusedCaptureKeepsTheRoomOffAir() throws Exception {
+		// An account of its own, so that neither test meets the other's room in the shared ApiState.
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser("refuser", false);
+		user.familyId = 101;
+		state.fileApplication(user, 1);
+		Activity main = MeRun.startAppAs(user);
+		ScreenCaptureService service = startCaptureService(main, user);
+
+		Activity capture = AppRun.follow(main, 5000);
+		assertTrue("reached " + capture.getClass().getName(), capture instanceof ScreenCaptureActivity);
+		// the system's capture dialog: the user turns it down and no projection comes back
+		Intent ask = shadowOf(capture).getNextStartedActivityForResult().intent;
+		shadowOf(capture).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+		// Going live takes requests, so the whole wait has to pass without it.
+		assertFalse("the room went live", AppRun.runUntil(() -> state.room(user.id).live, 5000));
+		DisplayManager displays = (DisplayManager) service.getSystemService(Context.DISPLAY_SERVICE);
+		assertFalse("the screen is captured", Arrays.stream(displays.getDisplays())
+				.anyMatch(d -> d.getDisplayId() != Display.DEFAULT_DISPLAY));
+	}
+
+	/** The host, another program, starts the capture service by its action and hands on the account. */
+	private static ScreenCaptureService startCaptureService(Activity main, ApiState.User user) {
+		Intent start = new Intent("com.galmeto.kkplugin.screen.ScreenCaptureService").setPackage(main.getPackageName());
+		// Resolving by action within the package finds the manifest's service; exported must be
+		// true for another program's startService to reach it.
+		assertTrue("closed to other programs", main.getPackageManager().resolveService(start, 0).serviceInfo.exported);
+		main.startService(start.putExtra("userId", user.id).putExtra("token", user.token).putExtra("nickname", user.nickname));
+		// Robolectric only records startService, so the recorded intent, extras included, is taken
+		// back here and fed to a service built by hand, with startCommand flags 0 and start id 1.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class, started).create()
+				.startCommand(0, 1).get();
+		assertNotNull("not in the foreground", shadowOf(service).getLastForegroundNotification());
+		return service;
+	}
 }
